The bookmarks screen gets only the list itself. There is no way to tell "still reading" from "you have no bookmarks". If the bookmark read fails, the subscription has no error path, so the failure goes to RxJava's global error handler instead of the screen, and it usually takes the app down.

The view model should also expose whether the first list is still pending and the last read failure. It should offer a public `retry()` that the screen can call to start a fresh read after a failure. That lets the UI show a spinner, an error message and a retry button.

The constructor subscribes to `bookmarkDao.getBookmarks()` once. It reads on `Schedulers.io()` and moves emissions to the main thread. It passes only one consumer to `subscribe`, and that consumer forwards each list through `dispatchCallback` into `BookmarkListObserver`. With a single consumer, RxJava has nowhere to deliver `onError`. It wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default rethrows it on the current thread. Any database failure in the bookmarks query therefore probably crashes the process rather than reaching the screen.

The only state the UI can observe is `bookmarks`, and it starts with no value. An observer cannot tell whether the list has not arrived yet or the read died. Once the Flowable errors it is terminated, and nothing in the class can start it again. The subscription code sits inline in the constructor, so it cannot be reused.

I move the subscription into a private method, `subscribeToBookmarks`, and call it from both the constructor and a new public `retry()`. To make that possible, the DAO is kept in a final field. The method gives `subscribe` an error consumer that calls `onReadFailed`, and it remembers the returned `Disposable` in a `subscription` field. Before subscribing again, it calls `CompositeDisposable.remove` on the previous one. That both disposes it and drops it from the base class's container, so repeated retries do not pile up dead subscribers there.

I add two more MutableLiveData fields.
- `loading` starts as `Boolean.TRUE`, set through the constructor argument, because a read is always in flight right after construction.
- `error` starts empty.

Each is exposed as read-only LiveData through `getLoading()` and `getError()`, matching how `getBookmarks()` already hides the mutable field. I seed `loading` through the constructor argument rather than `setValue` on purpose. The constructor is reached from the DI graph, and I do not want to assume which thread that runs on, while `setValue` requires the main thread. `subscribeToBookmarks` therefore touches no LiveData at all. Only `retry()` resets `loading` to true and `error` to null before resubscribing. It is documented as main-thread only, which is where UI clicks arrive anyway.

`BookmarkListObserver.setBookmarks` now also sets `loading` to false after writing the list. The guard `Boolean.TRUE.equals(...)` means a long-lived Flowable that emits on every table change does not re-notify loading observers each time. `onReadFailed` sets `loading` to false and stores the throwable in `error`. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread too, so `setValue` is safe there.

I leave `bookmarks` untouched on failure. A screen that already showed a list can keep showing it next to an error banner instead of flashing empty. I do not clear `error` on every emission. After an error the old Flowable is finished, so the next list can only come from a new subscription that `retry()` started after it had already cleared `error`.

I considered two alternatives. One is to swallow the error with `onErrorReturnItem` of an empty list. That would hide real failures behind "no bookmarks", which is exactly the ambiguity I want to remove. The other is a global `RxJavaPlugins` handler, which would only stop the crash and give the screen nothing to show.

The constructor signature is unchanged, so the DI graph still builds the view model with just the DAO. `getBookmarks()` and `getBookmarksOf` keep their types and behaviour. The header comment needs rewording to describe the new fields and the retry path. The old inline comment about `observeOn(mainThread)` moves with the subscription code and is widened to mention errors.

Two examples, each starting with `loading` true from construction:
- The DAO emits a two-element list. Today `bookmarks` receives that list and nothing else changes. Afterwards `bookmarks` gets the same list, `loading` becomes false, and `error` stays empty.
- The DAO fails with an SQLite exception before emitting. Today the exception ends up in `RxJavaPlugins.onError`. Afterwards `loading` becomes false, `error` holds that exception, and `bookmarks` keeps no value. Calling `retry()` then sets `loading` true and `error` null, and subscribes once more.

A test with a fake DAO backed by a processor, using trampoline schedulers, should pin down several things:
- `loading` is true before the first emission and false after it.
- An error fills `error` without throwing.
- `retry()` clears `error`, produces a fresh list, and leaves exactly one live subscription in the base class's CompositeDisposable.

@@ -2,8 +2,10 @@
  * Keeps the bookmark list read from the DAO in a LiveData that the UI observes. The constructor
  * subscribes once to the DAO's Flowable, which reads on the IO scheduler and delivers on the main
  * thread. Each emitted list goes through dispatchCallback to BookmarkListObserver, which writes it
- * into the bookmarks MutableLiveData. The subscription is added to the base class's disposables,
- * so it lasts as long as that container keeps it.
+ * into the bookmarks MutableLiveData and ends the loading state. A failed read ends the loading
+ * state and publishes the throwable through error; retry starts a fresh read. The current
+ * subscription is kept in the base class's disposables, so it lasts as long as that container
+ * keeps it, and a retry replaces it there.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.ui.browser.bookmarks;
 
@@ -37,17 +39,50 @@
      */
     private final MutableLiveData bookmarks;
 
+    private final BookmarkDao bookmarkDao;
+
+    /**
+     * True from the start of a read until its first list or its failure arrives.
+     */
+    private final MutableLiveData loading;
+
+    /**
+     * The failure of the last read, or null while the read is healthy.
+     */
+    private final MutableLiveData error;
+
+    /**
+     * The live subscription to the DAO; each call to subscribeToBookmarks replaces it.
+     */
+    private Disposable subscription;
+
     public BookmarksViewModel(BookmarkDao bookmarkDao) {
         Intrinsics.checkNotNullParameter(bookmarkDao, "bookmarkDao");
+        this.bookmarkDao = bookmarkDao;
         bookmarks = new MutableLiveData<>();
+        loading = new MutableLiveData<>(Boolean.TRUE);
+        error = new MutableLiveData<>();
+        subscribeToBookmarks();
+    }
+
+    private final void subscribeToBookmarks() {
         CompositeDisposable disposables = getDisposables();
+        if (subscription != null) {
+            disposables.remove(subscription);
+        }
         // observeOn(mainThread) is needed because MutableLiveData.setValue must run on the main
-        // thread, and emissions would otherwise arrive on an IO thread.
+        // thread, and emissions and errors would otherwise arrive on an IO thread.
         Flowable read = bookmarkDao.getBookmarks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1 observer = new BookmarkListObserver();
-        Disposable subscribe = read.subscribe(value -> dispatchCallback(observer, value));
+        Disposable subscribe = read.subscribe(value -> dispatchCallback(observer, value), failure -> onReadFailed((Throwable) failure));
         Intrinsics.checkNotNullExpressionValue(subscribe, "bookmarkDao.getBookmarks….value = it\n            }");
+        subscription = subscribe;
         RxExtensions.addDisposable(disposables, subscribe);
+    }
+
+    private final void onReadFailed(Throwable failure) {
+        loading.setValue(Boolean.FALSE);
+        error.setValue(failure);
     }
 
     private static final void dispatchCallback(Function1 bookmarkObserver, Object emitted) {
@@ -66,6 +101,23 @@
         return bookmarks;
     }
 
+    public final LiveData getLoading() {
+        return loading;
+    }
+
+    public final LiveData getError() {
+        return error;
+    }
+
+    /**
+     * Starts a fresh read, typically after a failure. Must be called on the main thread.
+     */
+    public final void retry() {
+        loading.setValue(Boolean.TRUE);
+        error.setValue(null);
+        subscribeToBookmarks();
+    }
+
     final class BookmarkListObserver extends Lambda implements Function1 {
         BookmarkListObserver() {
             super(1);
@@ -73,6 +125,9 @@
 
         public final void setBookmarks(List list) {
             BookmarksViewModel.getBookmarksOf(BookmarksViewModel.this).setValue(list);
+            if (Boolean.TRUE.equals(BookmarksViewModel.this.loading.getValue())) {
+                BookmarksViewModel.this.loading.setValue(Boolean.FALSE);
+            }
         }
 
         @Override
